When ActionFunction runs with index 1 and the page title of MAFDepositAgreementActivity matches neither known title, nothing happens at all, and the code that built the callback has no way to find out. Let callers optionally supply their own handling for that situation, so the user need not be left on a screen that does not respond. Callers that supply nothing must see exactly today's behaviour.

ActionFunction takes a target and a caseIndex, and index 1 routes from MAFDepositAgreementActivity to a follow-up screen. It compares callback.pageTitle exactly with two StringTable entries. If neither comparison succeeds, the if chain simply ends: no activity starts, and the comment there says as much. MAFDepositAgreementActivity uses this callback as its observer for viewModel.idSavedEvent, so an unexpected title means the event is consumed and nothing visible follows from this callback. Because invoke returns Unit, the owner cannot tell that outcome from a successful route.

The missing piece is a way for the owner to say what should happen then. I want an optional third constructor parameter, onUnmatchedTitle, which is a nullable function that receives the MAFDepositAgreementActivity and defaults to null. A final else on the title chain invokes it. I pass the activity rather than the title because callback is already cast at that point, and the handler can read pageTitle from it or show something on it directly. Choosing a default screen or message inside case 1 would be simpler to call, but it would change what existing callers get, and nothing in this branch suggests which screen would be right.

Take a title of "Fees", and suppose neither table entry equals it. Under the present lines, ActionFunction(this, 1) falls past both comparisons and returns. Under the new lines the same construction reaches the else with onUnmatchedTitle equal to null, so the safe call does nothing and the result is unchanged. If the owner passes a handler, that handler runs once with the activity. With a title equal to StringTable[19608], the first branch is still taken and the handler is never touched, whether or not one was given.

The default value keeps the two-argument construction in MAFDepositAgreementActivity compiling as it stands. The parameter comes last, so a caller can also write the handler as a trailing lambda. It has meaning only for case 1, and a handler passed with any other index is ignored; the KDoc has to say so, since the constructor is shared by all the cases. Two existing comments also stop being accurate: the one that speaks of the two constructor values, and the one that says an unmatched title makes the call do nothing. An exception thrown by the handler propagates to whoever invoked the callback, which seems right because the handler is the owner's own code.

A test should pin down three outcomes for index 1: an unmatched title with a handler calls it exactly once with the same activity and starts nothing, an unmatched title without a handler does nothing and does not throw, and a matching title starts its activity without calling the handler. The exact comparison matters too, so a title that differs from an entry only in case or trailing whitespace should count as unmatched.

@@ -34,11 +34,19 @@
 import com.garvanix.android.ui.uitf_enrollment.client_suitability_assessment.ClientSuitabilityFragment
 
 /**
- * Holds no state beyond the two constructor values, so one instance can be passed wherever a
+ * Holds no state beyond its constructor values, so one instance can be passed wherever a
  * (Any?) -> Unit callback is wanted; the caller must pair caseIndex with a target of the matching
  * type.
+ *
+ * onUnmatchedTitle is used by case 1 only. It receives the MAFDepositAgreementActivity when its
+ * page title leads to no follow-up screen, so the owner can decide what the user sees instead.
+ * When it is left out, such a call does nothing. Every other case ignores it.
  */
-class ActionFunction(private val target: Any, private val caseIndex: Int) : (Any?) -> Unit {
+class ActionFunction(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val onUnmatchedTitle: ((MAFDepositAgreementActivity) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Read on every call, but only cases 0 and 3 pass it on, as the key argument to
         // wrapChecked.
@@ -72,7 +80,8 @@
                 val callback = target as MAFDepositAgreementActivity
                 val currentTitle = callback.pageTitle
                 // Titles are matched exactly against two table entries; a title that matches
-                // neither starts no activity, and the call does nothing.
+                // neither starts no activity here and is left to onUnmatchedTitle, if one was
+                // given.
                 if (currentTitle == StringTable[19608].toString()) {
                     val intent = Intent(callback, MAFTermsActivityV2::class.java)
                     with(MAFTermsActivityV2.Args) {
@@ -113,6 +122,10 @@
                         }
 
                     callback.startActivity(intent)
+                } else {
+                    // The activity is handed over rather than the title, so the handler can both
+                    // read pageTitle and act on the screen.
+                    onUnmatchedTitle?.invoke(callback)
                 }
             }
             2 ->{
